The machine list search breaks easily. When the list reloads on resume, the full list comes back while the old text is still in the search box. A query with more than one word, such as a type and a year, matches nothing. Spaces before or after the text change the result. A slow filter for an earlier query can replace the list after the user has typed more or cleared the box. Recreating the screen also loses the search box. The list should always match the query the user can see, and multi-word queries should narrow the list.

Today the search works like this. The SearchView listener passes the raw text to listview_adapter.getFilter3().filter(s). For an empty string, onQueryTextChange sets the full-list adapter directly. ItemFilter3 is a static Filter. It lower-cases the whole query and keeps a row when yom, sl, type or imei contains that whole string. publishResults then sets a new adapter over the filtered rows on the static listView. Separately, every onResume calls machine_model(1). When the response arrives, it clears macdata, fills it again, builds a new listview_adapter and sets it on the list. The comment there says this on purpose: "A fresh adapter over macdata replaces any filtered adapter, so a reload shows the full list."

That behaviour is the first problem. The search box is not touched on reload. If a user searches, opens a machine and comes back, onResume fires. The response then shows every machine while the box still holds the old text. The list no longer matches the query on screen, and nothing signals it. The user has to edit or resubmit the query to make the filter run again.

The second problem is ordering. Listview_adapter returns a new dispatch_frag.ItemFilter3() from its filter getter, so each keystroke probably gets its own Filter instance. Android gives each Filter instance its own worker thread, so results from different instances can arrive in any order. The empty-query path does not use a filter at all; it sets the adapter at once. So the user can type "a" and then delete it. The full list appears immediately, and then the pending result for "a" arrives and replaces it. The box is now empty but the list is filtered. publishResults has nothing to check against, so it accepts whatever comes in.

The third problem is how the query is matched. The whole lower-cased query is tested as one substring. For "ab 2019", on a machine with type "AB-200" and yom "2019", no single field contains "ab 2019", so the old code returns no rows. Leading or trailing spaces break matches the same way. A query of only spaces matches nothing unless a field happens to contain spaces.

The fourth problem is thread safety. performFiltering runs on a worker thread and iterates macdata by index. Meanwhile, the response callback on the UI thread calls macdata.clear() and adds rows one at a time. A filter running during a reload can see a half-filled list or go past its end. The same in-place rebuild has a smaller flaw. If getString throws partway through the rows, the exception is caught, but macdata is left half rebuilt while the old adapter is still in place.

My fix puts the search in one place. A private instance method applySearch takes the box text and trims it. It stores the result in a new static activeQuery. If no adapter exists yet, it returns. If the query is empty, it sets the full-list adapter. Otherwise it runs the filter on the trimmed text. Both query listeners call it. The menu toggle's hide path calls it after clearing the query. So does the response callback after building the new adapter, using a small currentQuery helper. currentQuery returns the trimmed box text, or "" when the box is not visible, so a hidden box never filters. This gives a reload the behaviour I want: a new full-list adapter, with the visible query applied on top of it.

For ordering, publishResults compares its constraint with activeQuery and returns early if they differ. applySearch always passes the same trimmed string it stores, so the current query's result is always accepted and older ones are dropped. An empty query clears activeQuery to "", so a late "a" result is ignored. activeQuery is written and read only on the UI thread: in the listeners, the callback and publishResults. So it does not need to be volatile. I considered a sequence counter instead of comparing strings. However, Filter.filter is final and each instance has its own thread, so I have no clean place to stamp calls in order. The string comparison needs no extra state.

One risk is the subclass testing_frag. It extends this fragment and calls super.onResume(), so this listener probably serves its search too. It does not seem to replace the query listener, so activeQuery should be set for its searches as well. Its own response handling probably still sets adapters directly, and that still works. This is worth checking on the subclass screen.

For the threading problem, the response now builds rows into a new list. It assigns that list to macdata only after the whole array has been read. macdata becomes static volatile. performFiltering already reads it once into a local, so it always iterates one complete list that is never changed afterwards. A JSONException partway through now leaves the previous list untouched, which fits the existing rule that an empty response keeps the shown machines. Callers that treat macdata as a List, such as the subclass, still compile because the type is the same. I keep listview_adapter.num = 2 exactly as it is.

Matching now trims and lower-cases the query and splits it on runs of whitespace. A row is kept only if every word is a substring of at least one of yom, sl, type or imei. Different words may match different fields. The fields searched stay the same. Each field is lower-cased once per row instead of once per comparison. An empty word array keeps every row, which matches the old contains("") behaviour. applySearch never sends an empty query to the filter anyway.

Two examples. For "AB", old and new both keep a machine of type "AB-200": one word, "ab", found in the type. For "ab 2019", the old code returns zero rows. The new code keeps the "AB-200" machine made in 2019, and drops an "AB-200" made in 2018 unless its serial or IMEI contains "2019". A query of only spaces used to go to the filter as-is; now it trims to empty and shows the full list.

For recreation, onSaveInstanceState stores the query text, whether the box is visible, and clickCount. It skips the view fields if searchView has not been set yet. onCreateView restores them. I restore clickCount with the visibility because the toggle uses the count's parity to decide between show and hide. Restoring only the box would leave the next tap doing the wrong thing. setQuery runs before onResume attaches the listener, so restoring does not filter anything. The filter runs again when the next fetch calls applySearch(currentQuery()). When offline there is no fetch, and the list stays as it was before, as it does today.

Other effects a caller might notice: typing before the first load no longer hits a null adapter inside the try block. The text is simply recorded and applied when data arrives. In the hide path, if no adapter exists yet, the list is left alone instead of being given a null adapter. I update every comment these changes make false: the reload comment, the empty-query comment, the matching comment, and the descriptions of macdata.

A test should cover these cases. A multi-word query keeps only rows where every word matches some field. A result published for a query other than activeQuery leaves the adapter unchanged. A reload while text is in the visible box ends with the filtered adapter, not the full one. Whitespace-only text restores the full list. Recreation with the box open keeps it open and leaves the next toggle tap hiding it.

@@ -57,8 +57,20 @@
     String cust_name;
     String user_id;
 
-    //machines fetched from the server, shared with the search filter;
-    static List<machineData> macdata = new ArrayList<>();
+    /**
+     * Machines fetched from the server, shared with the search filter. A reload assigns a new
+     * list instead of clearing and refilling this one, so a filter running on the worker thread
+     * always walks a complete list, either the old one or the new one. Volatile so that the
+     * worker thread sees the latest assignment.
+     */
+    static volatile List<machineData> macdata = new ArrayList<>();
+
+    /**
+     * The trimmed query the list is currently meant to show. ItemFilter3 drops any result whose
+     * query no longer equals this, so a slow filter for an older query cannot replace the list
+     * after the user has typed further or cleared the box. Only touched on the UI thread.
+     */
+    static String activeQuery = "";
 
     /**
      * Holds the most recent filtered result that backs the adapter ItemFilter3 sets.
@@ -72,6 +84,11 @@
      * Counts search-menu taps, and its parity decides whether the search box is shown or hidden.
      */
     int clickCount;
+
+    //keys for keeping the search box state when the fragment is recreated;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_VISIBLE = "search_visible";
+    private static final String STATE_CLICKS = "search_clicks";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -88,7 +105,29 @@
         prod_code = app.split(";")[2];
         user_id = app.split(";")[4];
         setHasOptionsMenu(true);
+        // Brings back the search box and its text after the fragment is recreated, for example on
+        // rotation. The list itself is filtered again once the next fetch rebuilds the adapter.
+        if(savedInstanceState != null)
+        {
+            clickCount = savedInstanceState.getInt(STATE_CLICKS, 0);
+            searchView.setVisibility(savedInstanceState.getBoolean(STATE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            searchView.setQuery(savedInstanceState.getString(STATE_QUERY, ""), false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle count together with the box visibility, since the search menu decides
+        // between showing and hiding from the parity of clickCount.
+        if(searchView != null)
+        {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_VISIBLE, searchView.getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(STATE_CLICKS, clickCount);
     }
 
     @Override
@@ -147,7 +186,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 try {
-                    listview_adapter.getFilter3().filter(s);
+                    applySearch(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,16 +200,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 try {
-                    // An empty query restores the unfiltered adapter instead of filtering. An
-                    // empty string would match every row anyway, since contains("") is always
-                    // true.
-                    if(s.length()==0){
-                        listView.setAdapter(listview_adapter);
-                    }
-                    else
-                    {
-                        listview_adapter.getFilter3().filter(s);
-                    }
+                    // Blank or whitespace-only text counts as no query and restores the
+                    // unfiltered adapter; anything else runs the filter on the trimmed text.
+                    applySearch(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +214,42 @@
 
 
 
+
+    /**
+     * Returns the text in the search box, trimmed, or an empty string when the box is hidden,
+     * since a hidden box never filters the list.
+     */
+    private String currentQuery()
+    {
+        if(searchView == null || searchView.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Makes the list show what matches the given query. The trimmed query becomes activeQuery.
+     * With no query the full-list adapter is set directly; otherwise ItemFilter3 runs and sets a
+     * filtered adapter when it finishes. Before the first fetch there is no adapter, so the query
+     * is only recorded and applied once the data arrives.
+     */
+    private void applySearch(String query)
+    {
+        activeQuery = query == null ? "" : query.trim();
+        if(listview_adapter == null)
+        {
+            return;
+        }
+        if(activeQuery.length()==0)
+        {
+            listView.setAdapter(listview_adapter);
+        }
+        else
+        {
+            listview_adapter.getFilter3().filter(activeQuery);
+        }
+    }
 
     /**
      * Only nos == 1 is handled. For any other value, the URL, method and body stay null, and the
@@ -219,9 +287,11 @@
                                  JSONArray jsonArray = main.getJSONArray("data");
                                  if (jsonArray.length() > 0)
                                  {
-                                     // Clears only after a non-empty array arrives, so an empty
-                                     // response keeps the previously shown machines.
-                                     macdata.clear();
+                                     // Builds the rows into a new list and swaps it in only after
+                                     // a non-empty array has been read completely, so an empty or
+                                     // malformed response keeps the previously shown machines and
+                                     // a running filter never walks a half-filled list.
+                                     List<machineData> fresh = new ArrayList<>(jsonArray.length());
                                      for (int i = 0; i < jsonArray.length(); i++)
                                      {
                                          JSONObject jsonobj = jsonArray.getJSONObject(i);
@@ -237,14 +307,17 @@
                                          temp.yom = jsonobj.getString("yom");
                                          temp.img = jsonobj.getString("img");
                                          temp.mc_sl = jsonobj.getString("mc_sl");
-                                         macdata.add(temp);
+                                         fresh.add(temp);
                                      }
+                                     macdata = fresh;
 
                                      listview_adapter.num = 2;
-                                     // A fresh adapter over macdata replaces any filtered adapter,
-                                     // so a reload shows the full list.
+                                     // A fresh adapter over macdata becomes the full-list adapter.
+                                     // Any text still in the visible search box is applied to it
+                                     // again, so a reload keeps the search the user is looking at
+                                     // instead of showing every machine under a stale query.
                                      listview_adapter = new Listview_adapter(getContext(), R.layout.test_list_element, macdata);
-                                     listView.setAdapter(listview_adapter);
+                                     applySearch(currentQuery());
 
                                  }
                                  else
@@ -300,7 +373,7 @@
                 {
                     searchView.setVisibility(View.GONE);
                     searchView.setQuery("",false);
-                    listView.setAdapter(listview_adapter);
+                    applySearch("");
                 }
                 clickCount++;
         }
@@ -359,10 +432,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence1) {
             // Lower-casing both the query and each field makes matching case-insensitive. For
-            // example, "ab" matches a type of "AB-200".
-            String filterText = charSequence1.toString().toLowerCase();
+            // example, "ab" matches a type of "AB-200". The query is trimmed and split on runs of
+            // whitespace, so "ab 2019" is two words that must each be found.
+            String filterText = charSequence1.toString().toLowerCase().trim();
+            String[] terms = filterText.length()==0 ? new String[0] : filterText.split("\\s+");
             FilterResults filterResults = new FilterResults();
 
+            // Reads macdata once; a reload assigns a new list rather than changing this one, so
+            // the walk below always sees a complete list.
             List<machineData> list = macdata;
             int count = list.size();
             // Presized to the full count, because at most every row can match.
@@ -370,17 +447,28 @@
             // walking through the data one by one and checking if the user string is contained in any row of data
             for(int k=0;k<count;k++)
             {
-                String yom = list.get(k).getYom();
-                String sl_code = list.get(k).getSl();
-                String type = list.get(k).getType();
-                String imei = list.get(k).getImei();
-
-                // A row is kept if any of year of manufacture, serial, type or IMEI contains the
-                // query as a substring. Other fields such as mac, inst and prods are not searched.
-                if(yom.toLowerCase().contains(filterText) || sl_code.toLowerCase().contains(filterText)
-                        || type.toLowerCase().contains(filterText) || imei.toLowerCase().contains(filterText))
+                machineData machine = list.get(k);
+                String yom = machine.getYom().toLowerCase();
+                String sl_code = machine.getSl().toLowerCase();
+                String type = machine.getType().toLowerCase();
+                String imei = machine.getImei().toLowerCase();
+
+                // A row is kept if every word of the query is a substring of at least one of year
+                // of manufacture, serial, type or IMEI; the words may sit in different fields.
+                // Other fields such as mac, inst and prods are not searched.
+                boolean keep = true;
+                for(String term : terms)
                 {
-                    arraylist.add((machineData) list.get(k));
+                    if(!(yom.contains(term) || sl_code.contains(term)
+                            || type.contains(term) || imei.contains(term)))
+                    {
+                        keep = false;
+                        break;
+                    }
+                }
+                if(keep)
+                {
+                    arraylist.add(machine);
                 }
             }
             filterResults.values = arraylist;
@@ -392,6 +480,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
+            // Drops results for a query that is no longer the active one. Each filter instance
+            // runs on its own thread, so results can arrive out of order; without this a late
+            // result for "a" could replace the list after the box was cleared.
+            if(charSequence == null || !charSequence.toString().equals(activeQuery))
+            {
+                return;
+            }
             filterList = (ArrayList<machineData>) filterResults.values;
             // Builds a new adapter over the filtered rows instead of changing the full-list
             // adapter, so restoring listview_adapter brings back every machine.
